The face compare page does all its heavy work on the UI thread. Picking a photo resolves its path, decodes it at up to 1600 by 1600 and may rotate it. Pressing the compare button JPEG-encodes both pictures and runs the engine comparison. While that runs the page freezes and gives no feedback, and on slow devices it risks an "application not responding" dialog.

Loading and comparing should run in the background. The page should show that a comparison is in progress and accept no second press until the verdict appears. The engine must not be released while a comparison still uses it.

Two handlers do all the real work, and both run on the main thread today. In onActivityResult, the returned Uri goes to ImgUtil.getPath. The path goes to ImgUtil.zoomPic with a 1600 by 1600 bound in RGB_565, and then to readPictureDegree and possibly rotaingImageView. All of that happens before the bitmap reaches face1 or face2. In onClick, the compare branch calls ImgUtil.bitmapToByte twice at JPEG quality 90 and then lansatecSDK.cwFaceCompare. The comment there says it plainly: both bitmaps are re-encoded on every press and compared on the UI thread.

Decoding and re-encoding pictures of that size, plus a face comparison in native code, is exactly the work that should stay off the main thread. While it runs the screen cannot redraw or react to taps. The result line keeps whatever it said before, so the user cannot tell a long comparison from a hung page. Impatient taps also queue up as extra comparisons.

I want one background worker for the page, made with Executors.newSingleThreadExecutor in onCreate next to the engine. A single thread is the important choice, not just a thread pool. It runs tasks in submission order, and that settles three orderings without extra locking. Two picks for the same slot land in the order they were made, so the later photo wins, as it does today. A comparison submitted after a pick sees the bitmaps captured at press time. And onDestroy can queue cwDestory behind any compare still running, so the engine is never released under a live cwFaceCompare call.

The code suggests two other ways. One is a fresh Thread per press. That would allow two comparisons and a destroy to overlap on the engine, and nothing here says cwFaceCompare is safe to call concurrently. The other is AsyncTask. That ties results to a deprecated API and still needs the same destroy ordering done by hand. A single executor from java.util.concurrent is in the standard library and needs only two imports. runOnUiThread is an Activity method, so it brings results back without a Handler.

For the compare button, I capture face1 and face2 into final locals on the UI thread, inside the existing null check. The worker never reads the fields, so a pick that completes during a comparison cannot swap a bitmap halfway through encoding. Before submitting, the button is disabled and the result line shows "比对中…". The worker encodes both bitmaps and calls cwFaceCompare, then posts the score back. A new private method, showScore, re-enables the button and writes the verdict. The verdict text and threshold logic stay the same: a negative score shows "比对失败", otherwise the score with two decimals followed by "是同一人" or "不是同一人", measured against MainActivity.yuz. Reading yuz in showScore keeps that read on the UI thread, as it is now.

Take an example. With yuz at 0.75 and the engine returning 0.80, the line now reads "相似度：0.80，是同一人" once cwFaceCompare returns. The UI stays frozen until then, and a second tap during the freeze queues a second full comparison. Under the new code the line first reads "比对中…" with the button greyed out. A second tap does nothing. When 0.80 comes back, the line reads "相似度：0.80，是同一人" and the button works again. A score of 0.70 gives "相似度：0.70，不是同一人" in both versions. A score of -1 gives "比对失败" in both.

For picture loading, onActivityResult keeps its early return for a cancelled pick, a null Intent or a null Uri. Those checks are cheap and belong on the UI thread. The Uri and the request code are copied into final locals, and everything from getPath onwards moves into a worker task. A null path still drops the result silently, now inside the task. The decoded and maybe rotated bitmap is posted back to a new showPicture method. That method holds the existing request-code switch, so a code other than REQ_PHOTO1 or REQ_PHOTO2 still drops the picture, and only the UI thread ever writes face1, face2 and the two image views.

Lifetime is the main edge case. A task can finish after the user leaves the page. onDestroy therefore sets a volatile destroyed flag before anything else. showScore and showPicture return at once when it is set, so no view or field of a dead activity is touched. The worker tasks also check the flag before starting, so a load or compare still queued at destroy time is skipped rather than run for nothing. cwDestory is queued as a task on the worker, not called directly. That is what keeps it behind a running comparison. worker.shutdown() follows, so the thread ends once the queue drains. super.onDestroy() stays last, as it is today.

Timing changes for one case. A user who picks a photo and presses compare before the decode finishes now gets the "请选择两张人脸照片" toast, because the field is still null. Before, the press could not happen until the decode was done, since the UI thread was busy. I accept that. The toast is accurate, the picture appears moments later, and a second press works. I do not add a loading message for picks, because the result line is reserved for the comparison.

Exceptions do not change in kind. If cwFaceCompare or the decoding throws a runtime exception, the worker thread's uncaught exception ends the process through the default handler. A throw on the UI thread does the same today. I do not swallow such exceptions. Turning them into "比对失败" would hide engine faults the current code surfaces.

The licence path stays as it is. initRet is still set in onCreate from cwInit with Bulider.licence, and onResume still shows the same non-cancellable dialog that finishes the page. The test that follows the compare entry from the main screen and expects it refused therefore sees the same behaviour. Creating the worker before the engine does not change when or how init runs.

Two comments need mending. The one on the compare branch must now say the work happens on the worker and the button stays disabled until the verdict shows. The class-level comment still describes the flow correctly at its level of detail, and it lies outside the regions I touch, so I leave it. The comment on zoomPic loading moves into the worker task with the same wording. New comments on the worker and the destroyed flag explain why the executor is single-threaded and why results after destroy are dropped.

A test should pin down three things. First, pressing compare with both slots filled disables the button and shows "比对中…" before any verdict, and a second press while disabled submits nothing. Second, after the worker finishes, the line holds the same verdict text as before for scores below zero, below yuz and at or above yuz. Third, destroying the activity during a comparison means cwDestory runs only after that comparison returns, and nothing is written to the views afterwards. A simple way is to run the worker tasks from the test and record the engine call order.

Nothing outside this page needs to change. MainActivity still opens it with startCls and knows nothing of its threads. ImgUtil and the engine are called with the same arguments as before, only from another thread. The project probably already targets a Java level that supports anonymous Runnable classes and final captured locals, since the file already uses the anonymous-class style for the dialog listener.

@@ -25,6 +25,9 @@
 import cn.lansatec.libproject.TemplatedActivity;
 import cn.lansatec.libproject.util.ImgUtil;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 人脸比对：two photos from the album are compared by the engine and their similarity is shown
  * against the threshold from the settings.
@@ -53,6 +56,17 @@
      * Return of cwInit; any value other than 0 makes onResume show the blocking dialog.
      */
     private int initRet;
+    /**
+     * Single worker for picture loading, JPEG encoding and comparing, so none of it runs on the UI
+     * thread. Being single, it runs tasks in the order they are given: a later pick for a slot
+     * lands after an earlier one, and cwDestory queued by onDestroy runs after any compare still
+     * in progress.
+     */
+    private ExecutorService worker;
+    /**
+     * Set in onDestroy; results that arrive afterwards are dropped instead of touching the views.
+     */
+    private volatile boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +88,7 @@
         setContentView(content);
         setTitle("人脸比对");
 
+        worker = Executors.newSingleThreadExecutor();
         lansatecSDK = new LansatecSDK();
         // Checked in onResume rather than here, so the dialog comes back on every resume while
         // init has failed.
@@ -125,20 +140,45 @@
                 makeToast("请选择两张人脸照片");
                 return;
             }
+            final Bitmap first = face1;
+            final Bitmap second = face2;
+            compareButton.setEnabled(false);
+            resultView.setText("比对中…");
             // Both bitmaps are re-encoded as JPEG at quality 90 on every press and compared on the
-            // UI thread.
-            float score = lansatecSDK.cwFaceCompare(
-                    ImgUtil.bitmapToByte(face1, Bitmap.CompressFormat.JPEG, 90),
-                    ImgUtil.bitmapToByte(face2, Bitmap.CompressFormat.JPEG, 90));
-            // A negative score means failure. Otherwise the score is shown with two decimals and
-            // counts as the same person when it is at least MainActivity.yuz: if that value is
-            // 0.75, a score of 0.80 gives "是同一人" and 0.70 gives "不是同一人".
-            if (score < 0) {
-                resultView.setText("比对失败");
-            } else {
-                resultView.setText(String.format("相似度：%.2f，%s", score,
-                        score >= MainActivity.yuz ? "是同一人" : "不是同一人"));
-            }
+            // worker thread; the button stays disabled until the verdict is shown.
+            worker.execute(new Runnable() {
+                @Override
+                public void run() {
+                    if (destroyed) {
+                        return;
+                    }
+                    final float score = lansatecSDK.cwFaceCompare(
+                            ImgUtil.bitmapToByte(first, Bitmap.CompressFormat.JPEG, 90),
+                            ImgUtil.bitmapToByte(second, Bitmap.CompressFormat.JPEG, 90));
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showScore(score);
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    private void showScore(float score) {
+        if (destroyed) {
+            return;
+        }
+        compareButton.setEnabled(true);
+        // A negative score means failure. Otherwise the score is shown with two decimals and
+        // counts as the same person when it is at least MainActivity.yuz: if that value is
+        // 0.75, a score of 0.80 gives "是同一人" and 0.70 gives "不是同一人".
+        if (score < 0) {
+            resultView.setText("比对失败");
+        } else {
+            resultView.setText(String.format("相似度：%.2f，%s", score,
+                    score >= MainActivity.yuz ? "是同一人" : "不是同一人"));
         }
     }
 
@@ -150,17 +190,42 @@
         if (resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
-        Uri uri = data.getData();
-        String path = ImgUtil.getPath(this, uri);
-        if (path == null) {
+        final Uri uri = data.getData();
+        final int slot = requestCode;
+        // Resolving the path and decoding run on the worker; only the slot assignment comes back
+        // to the UI thread.
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                String path = ImgUtil.getPath(FaceCompareActivity.this, uri);
+                if (path == null) {
+                    return;
+                }
+                // Loaded through ImgUtil.zoomPic with a 1600 by 1600 bound in RGB_565. It is
+                // turned only when readPictureDegree reports more than 0, so a 0-degree picture
+                // is used as loaded.
+                Bitmap loaded = ImgUtil.zoomPic(path, 1600, 1600, Bitmap.Config.RGB_565);
+                int degree = ImgUtil.readPictureDegree(path);
+                if (degree > 0) {
+                    loaded = ImgUtil.rotaingImageView(degree, loaded);
+                }
+                final Bitmap bitmap = loaded;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showPicture(slot, bitmap);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showPicture(int requestCode, Bitmap bitmap) {
+        if (destroyed) {
             return;
-        }
-        // Loaded through ImgUtil.zoomPic with a 1600 by 1600 bound in RGB_565. It is turned only
-        // when readPictureDegree reports more than 0, so a 0-degree picture is used as loaded.
-        Bitmap bitmap = ImgUtil.zoomPic(path, 1600, 1600, Bitmap.Config.RGB_565);
-        int degree = ImgUtil.readPictureDegree(path);
-        if (degree > 0) {
-            bitmap = ImgUtil.rotaingImageView(degree, bitmap);
         }
         // The request code picks the slot; any other code drops the picture.
         if (requestCode == REQ_PHOTO1) {
@@ -174,7 +239,16 @@
 
     @Override
     protected void onDestroy() {
-        lansatecSDK.cwDestory();
+        destroyed = true;
+        // Queued behind any pending load or compare, so the engine is not released while a
+        // compare is still using it.
+        worker.execute(new Runnable() {
+            @Override
+            public void run() {
+                lansatecSDK.cwDestory();
+            }
+        });
+        worker.shutdown();
         super.onDestroy();
     }
 }
